The store locator tests only ever put the device at one place, once. Nothing checks what happens when the device reports a location again while the map is already open, for example that stores are not duplicated or dropped. The shared marker reader has gaps too. It stops at the first round that reaches the expected count, even if the map is still changing. When asked for zero markers it returns at once without ever looking at the map. Tests need a way to give a new fix after opening, a case covering a repeated fix, and a reader that waits until the markers have stopped changing.

Today openAt does two jobs in one body. It walks from the landing screen to the store locator, then builds a network Location stamped with the current time and hands it to the map's LocationManager shadow through simulateLocation, followed by AppRun.idle(). Because the second half lives inside openAt, a test can only give the device one position, at the moment the map opens. The interesting case for a store locator is what happens afterwards, when the device keeps reporting fixes while the map is already showing stores, and no test can reach that case.

The marker reader has its own weaknesses, visible in the loop condition. It runs while i < 100 and out.size() != count, so it returns on the first round in which exactly count markers lie inside the bounds. If the map adds markers in steps, a round can catch three of them, and a fourth can arrive on the next idle. The reader has already returned by then, and a duplicate or a late marker goes unseen. With count 0 the condition is false before the first round: out starts empty, 0 != 0 is false, and markers(map, 0) returns [] without sleeping, idling or reading the map at all. That call would pass for any map.

I want to split the location half of openAt into its own static helper, moveTo(map, latitude, longitude). It will declare throws Exception like its neighbours. openAt calls it, so every existing caller gets the same fix as before: the same provider, the same current-time stamp, and the same idle. I considered adding a second location pair of parameters to openAt instead. But that only covers "open, then move once", and it would make the other tests' calls harder to read. A separate helper can also be called any number of times.

For the reader, I will move the bounds filter into a private helper that builds the sorted list for one round. That body is the same inclusive four-edge check on map.googleMap.g().a().e and getMarkers() as today, with the sort moved inside so each round's list can be compared directly. markers then always polls at least once. It stops only when a round has exactly count entries and equals the list from the round before. Comparing sorted lists ignores the order in which markers were added, as the old final sort did. I prefer "same list twice" to "same count twice": two different sets of three stores would pass a count-only check, but they should not count as settled.

The limits stay as they were: at most 100 rounds of about 50 ms each, and on timeout the reader returns what it found last. The callers' equality checks therefore still show the difference.

Some behaviour changes slightly. The shortest wait grows from one round to two, since the first round has nothing to compare with. markers(map, 0) now really looks at the map twice before answering. The public signature and the returned format stay the same. Callers that use markers(map, 3) or markers(map, 2) as a wait, or that compare its toString, still compile. They get the same list once the map has settled.

Take the Namur fix at 50.4660, 4.8670 as an example. Suppose the first idle places Freshmart, Green Grocer and Quickshop, and a duplicate Quickshop lands on the next idle. The present reader returns the three names after round one and the test passes. The new reader sees three names in round one and four in round two, and it does not stop. It ends on the four-entry list, and the equality check fails with the duplicate shown. In the normal case, three stores in rounds one and two, the new reader returns the same three-name list after about 100 ms.

The new test opens at that same point, reads the three stores, then calls moveTo with the same coordinates and reads again. Since nothing about the place changed, the answer must be the same three-entry list: no duplicates, and no store lost while the map rebuilds its markers. Both tests compare against one shared constant holding the expected list. The second test then pins down the exact stores, not just "whatever was there before". The original test keeps the very same expected text.

The file's header comment says openAt and markers are the shared helpers and describes a single test. I will mend it to mention moveTo and the second check. The comments inside markers must also describe the new stopping rule, and the sorting comment moves with the sort into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the store locator at a simulated location and reads the markers it shows; the other store
- * locator tests use openAt and markers too. The test itself checks that around Namur station the
- * three nearby stores are shown, in sorted order.
+ * locator tests use openAt, moveTo and markers too. The tests check that around Namur station the
+ * three nearby stores are shown, in sorted order, and that the same three stay when the device
+ * reports that place again.
  */
 package com.renmenex.storelocator.activity;
 
@@ -25,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresAroundTest {
 
+  private static final String AROUND_NAMUR = "[Freshmart: Place de la Station 12 - 5000 Namur, "
+      + "Green Grocer: Avenue Jean Materne 150 - 5100 Namur, Quickshop: Rue de Fer 40 - 5000 Namur]";
+
   @Test
   public void showsTheStoresAroundTheUser() throws Exception {
     Map map = openAt("Belgique (Français)", 50.4660, 4.8670);
-    assertEquals("[Freshmart: Place de la Station 12 - 5000 Namur, Green Grocer: Avenue Jean Materne 150 - 5100 Namur, "
-        + "Quickshop: Rue de Fer 40 - 5000 Namur]", markers(map, 3).toString());
+    assertEquals(AROUND_NAMUR, markers(map, 3).toString());
+  }
+
+  @Test
+  public void keepsTheSameStoresWhenTheDeviceReportsTheSamePlaceAgain() throws Exception {
+    Map map = openAt("Belgique (Français)", 50.4660, 4.8670);
+    assertEquals(AROUND_NAMUR, markers(map, 3).toString());
+    moveTo(map, 50.4660, 4.8670);
+    assertEquals(AROUND_NAMUR, markers(map, 3).toString());
   }
 
   /** From the start in this country: the store locator from the drawer, the device then giving this location. */
@@ -38,6 +49,12 @@
     AppRun.openDrawer(landing);
     AppRun.tapText(landing, "Stores");
     Map map = (Map) AppRun.follow();
+    moveTo(map, latitude, longitude);
+    return map;
+  }
+
+  /** With the store locator already open: the device then giving this location. */
+  static void moveTo(Map map, double latitude, double longitude) throws Exception {
     // A network fix stamped with the current time, handed to the map's LocationManager through its
     // Robolectric shadow.
     Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -46,20 +63,35 @@
     here.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     AppRun.idle();
-    return map;
   }
 
-  /** The markers in the area the map shows (title: snippet), sorted, once this many are there (up to 5 s). */
+  /**
+   * The markers in the area the map shows (title: snippet), sorted, once this many are there and the
+   * same ones are seen on two rounds in a row (up to 5 s).
+   */
   public static List<String> markers(Map map, int count) throws Exception {
     List<String> out = new ArrayList<>();
-    // The list is rebuilt from scratch each round until exactly count markers lie in the bounds.
-    // After 100 rounds of about 50 ms it returns whatever it found, so the caller's equality check
-    // shows the difference.
-    for (int i = 0; i < 100 && out.size() != count; i++) {
+    List<String> previous = null;
+    // The list is rebuilt from scratch each round, at least once, until exactly count markers lie in
+    // the bounds and they are the same as in the round before, so a map still adding or clearing
+    // markers is not caught half way. After 100 rounds of about 50 ms it returns whatever it found
+    // last, so the caller's equality check shows the difference.
+    for (int i = 0; i < 100; i++) {
       Thread.sleep(50);
       AppRun.idle();
-      out.clear();
-      LatLngBounds shown = map.googleMap.g().a().e;
+      out = inBounds(map);
+      if (out.size() == count && out.equals(previous)) {
+        break;
+      }
+      previous = out;
+    }
+    return out;
+  }
+
+  /** The markers lying in the area the map shows right now (title: snippet), sorted. */
+  private static List<String> inBounds(Map map) {
+    List<String> out = new ArrayList<>();
+    LatLngBounds shown = map.googleMap.g().a().e;
       for (com.google.android.gms.maps.model.d marker : map.googleMap.getMarkers()) {
         LatLng at = marker.getPosition();
         // All four edges are inclusive, so a marker on the border counts.
@@ -67,10 +99,9 @@
             && at.longitude >= shown.southwest.longitude && at.longitude <= shown.northeast.longitude) {
           out.add(marker.getTitle() + ": " + marker.getSnippet());
         }
-      }
     }
     // Sorting makes the result independent of the order the markers were added, e.g. Freshmart,
-    // then Green Grocer, then Quickshop.
+    // then Green Grocer, then Quickshop, so two rounds with the same markers compare equal.
     Collections.sort(out);
     return out;
   }
